The text flipper gets confused when its owner steps in mid-cycle. Calling stopFlipping just after a flip has been triggered, but before its animation reports its start, does not stop anything: the cycle carries on. Starting the flipper again while a flip is still waiting leaves two cycles running, so texts change too soon. Giving setTexts a shorter or empty array can crash on the next flip. Stopping should hold until the owner starts again, only one cycle should ever run, and replacing the texts should be safe at any moment, keeping the position where it still fits.

The loop has two halves. onAnimationStart shows the current text and posts MSG_FLIP with a delay of 3000 ms, and the handler then sets an animation on the flipper view, registers this listener on it and calls startNow. The next onAnimationStart comes from that animation, so the loop lives alternately as a message in the queue and as an animation that has been asked to start but has not yet reported it.

stopFlipping only knows about the first of those states, because all it does is removeMessages(MSG_FLIP). If it is called after the handler has run and before onAnimationStart arrives, the queue holds nothing to remove. The animation then reports its start, a new message is posted, and the cycle is alive again although its owner asked for it to end. Animations start when the view is drawn, so the gap is normally about a frame, but it stretches for as long as the view is not being drawn, which is exactly when an owner is likely to call stop.

The second weakness is that onAnimationStart posts without looking at what is already queued. Suppose a start arrives at 0 ms and the owner starts the flipper again at 1000 ms. Today there are two messages, due at 3000 and 4000 ms, and each one leads to an animation whose start posts another. Ignoring frame delay, flips then come at 3000, 4000, 6000 and 7000 ms, so a text no longer stays for the intended three seconds. If the earlier message is dropped first, only the one due at 4000 ms remains, and the following one falls at 7000 ms.

The third is the index. setTexts swaps the array and leaves currentIndex as it is. Take three texts with the index already moved to 2 during the wait, and a replacement array of "X" and "Y". The next onAnimationStart evaluates texts[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the range check in front of the read, the index goes back to 0 and "X" is shown. An empty array fails today even at index 0.

For stopping, I want to record that a flip has been started and has not yet reported back. A boolean, startPending, is enough: the handler sets it when it registers the listener, and onAnimationStart clears it before anything else, including the check for hidden rates. When stopFlipping finds it set, it takes this listener off the animation held in the field, which is the one the handler has just put there, and clears the flag. The detached animation may still play once over the existing text, but it can no longer post a message.

I considered a stopped flag that onAnimationStart would consult. That needs somebody to clear it, and the class offers no start method: a restart reaches it only as another onAnimationStart. Callers would have to learn a new call, or the flag would block their legitimate restarts. Detaching from one particular animation avoids this, because any other animation carrying this listener still starts the loop as it does now.

Detaching also treats the index properly. If I merely ignored the late start, the end callback of that same animation would still move the index on, and the text that was due would be skipped without having been seen. With the listener gone neither callback arrives, so the due text is the one shown after a restart. When stop comes while an animation is already under way, the flag is false and the listener stays, so the end callback advances the index just as it does at present.

There is one limit I accept. An animation the owner has set up itself and not yet seen start is not covered by the flag. From in here I cannot tell a start that should be cancelled from one the owner intends to make later, and detaching the owner's animation could break its next restart. The owner probably restarts with an animation of its own; whether any caller instead fetches the one sitting on the flipper view right after a stop still has to be checked.

For the texts, the obvious place to correct the index is setTexts, but that is slightly wrong. If it reset the index to 0 while an animation was running, the end callback would move it to 1 and the new first text would be passed over. Correcting it at the moment of use has no such trouble. During a running animation the end callback already sends an index of 2 with two texts back to 0, since 2 < 1 is false, and during the wait the check before the read does the same. An index that still fits is left alone, so refreshing the array with one of equal length carries on from the same position.

With an empty array there is nothing to show, so I leave the text on the view and keep the loop turning. A later setTexts with real content is then picked up on the next flip without the owner having to restart anything. The alternative, ending the loop there, would make an emptied list quietly permanent.

Splitting the body of onAnimationStart into one step that shows the text and one that posts the flip keeps the two corrections next to what they protect. The delay stays at 3000 ms, and nothing is shown or posted while rates are hidden. The comments on the class, on setTexts and on stopFlipping should describe the stronger behaviour, since an owner relies on it.

A test should pin four things: stop between the handler run and the start callback leaves no further flip; two starts in a row leave a single queued message; shrinking from three texts to two at index 2 shows the first new text, both during the wait and during a running animation; and an empty array neither throws nor changes the view. A plain stop and restart with the owner's own animation belongs beside them, to prove that the loop still comes back.

@@ -2,8 +2,9 @@
  * Cycles a TextView through an array of strings. onAnimationStart shows the current text and posts
  * a flip message 3 s later. The handler then loads and starts a fresh flipper animation with this
  * same listener, and onAnimationEnd moves to the next text, wrapping to 0 after the last. The loop
- * continues only while rates are not hidden in the settings, and stopFlipping drops a pending
- * flip.
+ * continues only while rates are not hidden in the settings. At most one flip is waiting at any
+ * time, so starting again during the wait restarts the wait instead of adding a second loop.
+ * stopFlipping drops a waiting flip and also one whose animation has not reported its start yet.
  */
 package sk.dorvaro.ccalcpluss.listener;
 
@@ -37,6 +38,8 @@
 				activity.findViewById(R.id.flipper).setAnimation(
 						animation);
 				animation.setAnimationListener(FlipAnimListener.this);
+				// From here until onAnimationStart no message is queued, yet the loop is alive.
+				startPending = true;
 				activity.findViewById(R.id.flipper).getAnimation()
 						.startNow();
 				activity.findViewById(R.id.flipper).invalidate();
@@ -53,6 +56,12 @@
 	private String[] texts = null;
 	private int currentIndex = 0;
 
+	/**
+	 * True from the moment the handler starts a flip until its animation reports the start.
+	 * While it is set, the field animation holds that flip.
+	 */
+	private boolean startPending = false;
+
 	public FlipAnimListener(Activity activity, String[] texts, Animation animation) {
 		this.activity = activity;
 		this.animation = animation;
@@ -64,6 +73,7 @@
 		if (currentIndex < texts.length - 1) {
 			currentIndex = currentIndex + 1;
 		} else {
+			// Also taken when setTexts put in a shorter array and the index lies beyond it.
 			currentIndex = 0;
 		}
 	}
@@ -72,15 +82,38 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
+		startPending = false;
 		if (!Prefs.isRatesHidden(activity)) {
+			showCurrentText();
+			scheduleFlip();
+		}
+	}
+
+	/**
+	 * Puts the current text on the flipper. With no texts at all the flipper keeps what it shows.
+	 */
+	private void showCurrentText() {
+		// The array may have become shorter since the index last moved. Corrected here and not in
+		// setTexts, where a running animation would still advance the index past the first text.
+		if (currentIndex >= texts.length) {
+			currentIndex = 0;
+		}
+		if (texts.length > 0) {
 			((TextView) activity.findViewById(R.id.flipper)).setText(
 				texts[currentIndex]);
-			Message msg = Message.obtain();
-			msg.what = MSG_FLIP;
-			// Delayed rather than sent at once, so each text stays visible for 3000 ms before the
-			// next animation starts.
-			handler.sendMessageDelayed(msg, 3000);
 		}
+	}
+
+	/**
+	 * Queues the next flip in place of any flip that is still waiting.
+	 */
+	private void scheduleFlip() {
+		handler.removeMessages(MSG_FLIP);
+		Message msg = Message.obtain();
+		msg.what = MSG_FLIP;
+		// Delayed rather than sent at once, so each text stays visible for 3000 ms before the
+		// next animation starts.
+		handler.sendMessageDelayed(msg, 3000);
 	}
 
 	/**
@@ -91,6 +124,9 @@
 	}
 
 	/**
+	 * May be called while the loop runs. The position is kept if it still fits the new array,
+	 * otherwise the loop goes on with the first text.
+	 * 
 	 * @param texts
 	 *            the texts to set
 	 */
@@ -98,8 +134,17 @@
 		this.texts = texts;
 	}
 	
+	/**
+	 * Stops the loop until an animation with this listener is started again. A text that was due
+	 * but not shown yet is the first one shown then.
+	 */
 	public void stopFlipping() {
 		handler.removeMessages(MSG_FLIP);
+		if (startPending) {
+			// The flip has left the queue already; without the listener it cannot post another.
+			animation.setAnimationListener(null);
+			startPending = false;
+		}
 	}
 
 }
